Code that drives this model's bones can only refer to a bone by its position in the bone table, so it has to hard-code numbers such as 6 for the halo spinner. Those numbers silently go wrong whenever a bone is inserted or reordered. Callers need a way to find a bone's index, and its parent, by name.

The class publishes two parallel tables. BONES lists the 25 part names, and PARENT gives each one's parent index, with -1 meaning the root. The Javadoc on BONES warns that inserting or moving a name shifts every later index. Today the only way to learn where a bone sits is to count through the array. Any code that wants to spin halo_spin, or to single out the crack plate, therefore ends up with a literal 6 or 24. That literal keeps compiling after the table changes, but it points at the wrong bone. The tables are probably consumed by an animator that takes both arrays, so index-based access is the natural currency here.

I want a name-to-index lookup next to the tables, plus a parent lookup by name built on it. A static map filled in an initializer would also work. But with 25 entries a linear scan costs nothing, and it cannot drift out of step with the array. Adding a map would also mean keeping it consistent whenever someone edits BONES by hand, which is exactly the kind of mistake this change tries to remove. Both lookups read BONES and PARENT directly, so they stay correct without further upkeep as long as the two arrays stay parallel. The existing comment already demands that.

For an unknown name, the index lookup returns -1, matching PARENT's own convention for "none". A null name also gives -1, because each entry's equals returns false for null. The parent lookup returns null in two cases: when the bone is unknown, and when it hangs directly off the root, as nail and crack do. That keeps "no parent" distinct from a real name. The Javadoc on BONES gains a sentence pointing readers to the lookup instead of hard-coded positions.

Some examples follow. Looking up "halo_spin" gives 6, and looking up "halo" gives 5. The parent of "halo_seg_3" is "halo_spin", since PARENT[10] is 6. The parent of "crack" is null, since PARENT[24] is -1. Looking up "missing" gives -1. A test should pin these values, and it should check that every name in BONES round-trips to its own index.

@@ -29,7 +29,8 @@
      * Order matters: PARENT is indexed in parallel with this array, so inserting or moving a name
      * shifts every later index. For example, halo is index 5, halo_spin (index 6) names 5 as its
      * parent, and all sixteen segments (indices 7 to 22) name 6. Every parent appears before its
-     * children, so a single forward pass can resolve the tree.
+     * children, so a single forward pass can resolve the tree. Callers should look positions up
+     * with indexOf rather than hard-coding them, so reordering here cannot silently retarget them.
      */
     public static final String[] BONES = new String[]{
             "nail", "fin_0", "fin_1", "fin_2", "fin_3", "halo", "halo_spin", "halo_seg_0", "halo_seg_1", "halo_seg_2", "halo_seg_3", "halo_seg_4", "halo_seg_5", "halo_seg_6", "halo_seg_7", "halo_seg_8", "halo_seg_9", "halo_seg_10", "halo_seg_11", "halo_seg_12", "halo_seg_13", "halo_seg_14", "halo_seg_15", "bands", "crack"
@@ -38,6 +39,28 @@
     public static final int[] PARENT = new int[]{
             -1, 0, 0, 0, 0, 0, 5, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6, 0, -1
     };
+
+    /**
+     * Returns the position of the named bone in BONES, which is also its slot in PARENT, or -1 if
+     * no bone has that name.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Name of the named bone's parent, or null if the bone is unknown or attached to the root.
+    public static String parentOf(String name) {
+        int index = indexOf(name);
+        if (index < 0 || PARENT[index] < 0) {
+            return null;
+        }
+        return BONES[PARENT[index]];
+    }
     /**
      * Every call builds a fresh mesh and a fresh local map, and nothing is cached between calls.
      * Inside build0, each part must be put into the map before any child calls parts.get on its
